Each filter path works out how to describe a frame to the render kit on its own, and while doing so it asks FaceUnityHolder for the camera facing or device orientation several times. If either value changes partway through, one frame goes out with settings that belong to no single camera state, such as a front-camera rotation with back-camera flips. Every frame should be described from one reading of each value, in all four paths. The per-path orientation rules should sit together so they can be checked without a camera. Steady readings must give the same settings as today.

The weakness is in how a frame's settings are put together. Each of the four paths has its own block that computes a rotation and then calls j, k, l, m, n and o, and usually q and p. The inputs to those blocks are live values on FaceUnityHolder, and most of the blocks ask for them more than once while describing a single frame.

The dual-input path is the clearest case. It compares FaceUnityHolder.cameraFacing with CAMERA_FRONT once for the rotation, then again for each of m, o and q, and finally passes the value itself to j. That is five reads. The holder is probably written from the UI side or a camera callback while frames arrive on another thread, so nothing here makes those five reads agree.

Suppose the facing is front when the rotation is computed and flips to back straight afterwards. The present lines give n(270), which is the front value, together with CCROT0 for m and o, CCROT0_FLIPVERTICAL for q and the back camera for j. A steady back camera would give 90 with those flips, and a steady front camera would give 270 with CCROT0_FLIPHORIZONTAL twice and CCROT180. The mixed frame matches neither.

With a single read, the same moment gives one of the two proper sets. If the read lands before the flip, the frame gets 270, CCROT0_FLIPHORIZONTAL, CCROT180 and the front facing. If it lands after, it gets 90, CCROT0, CCROT0_FLIPVERTICAL and the back facing. Being one frame late is harmless; being half of each is not.

The VideoFrame path has a subtler version with the device orientation. Its condition asks whether the orientation is 0 and then, in a second call, whether it is 270. Both values are meant to give 270. If the orientation is 270 at the first call and 0 at the second, both comparisons fail and the rotation becomes 90, after which k receives 0. So a change between two orientations that should share a rotation can produce the wrong one. Reading once makes that impossible, since 270 and 0 each lead to 270. The NV21 path has the same shape with 0 and 180 under the front camera.

The smallest fix would be a local variable for each value in each block. I don't favour that, because it leaves four hand-written blocks whose rules can only be compared by scrolling between them, and the next person to touch one could easily reintroduce a second read. The rules are small enough to form one table, and once they take plain values as arguments they need no camera, sensor or kit to check.

So I split the work in two. orientationFor takes the path, whether the camera is the front one, and the device orientation, and returns the rotation and turns. describeFrame does the reading, once per value, asks orientationFor for the answer and passes everything to the input's c(). The same local facing feeds both the front-camera test and j, and the same local device orientation feeds both the table and k.

I keep the table keyed by path rather than trying to merge rules that look alike. The VideoFrame path ignores the facing when choosing its rotation, the dual-input path ignores the device orientation, the texture-only path always uses 270, and the NV21 path looks at both. Those differences may well come from how each source delivers its frames, and I have no grounds for smoothing them out. What the blocks do share is that m and o always receive the same value, so one field serves both.

Two differences need explicit care. The texture-only block never calls q or p, so its row carries a null qTurn and describeFrame skips both calls in that case, leaving whatever the input holds by default. The NV21 block passes EXTERNAL_INPUT_TYPE_CAMERA to l instead of asking the holder, and describeFrame keeps that as a condition on the path.

The dual-input path also hands a new b_2 to h, whereas the other three configure what c() returns. I move it onto c() as well. The texture-only path already sets up its local frameInput that way, so the two should be equivalent, though it rests on a new input starting with the same defaults as a new b_2. The order of the setter calls changes slightly for some paths; the existing blocks already disagree on the order, so they are probably independent, and that is worth confirming on a device.

The size and image are the other part of describing a frame, and there the VideoFrame and NV21 paths are near copies: build an input if there is none, reset the image, call j and f, build the image if there is none, pass the current bytes to e and attach it with g. A small BufferInput class keeps the pair together, with one instance per format. It passes the bytes to e on every call, which matters because the YUV array is replaced when the frame size changes and the NV21 array comes from each frame. The VideoFrame path now prepares its input after the bytes are copied instead of before, which makes no difference to a frame that completes.

I leave the locking alone. The cached inputs belong to the two buffer paths, and taking the lock around the texture paths as well would make them wait on each other for a problem that a single read already solves. It is worth being honest about the limit: facing and device orientation are still two separate reads, so a change between them pairs a new orientation with the facing from a moment earlier. Each value is still used consistently, and the pair is one the table answers properly.

For callers, nothing moves. The streaming code still keeps the texture id it gets from onQiniu, and the TRTC engine still gets a byte array back from renderBeautyWithByteArray. The holder still sets and releases the kit as it does now, and clearing resets both cached pairs just as the separate fields were reset.

A test should pin the table itself. For the VideoFrame path, 0 and 270 give 270 while 90 and 180 give 90, with either camera. For the dual-input path, front gives 270 with the mirrored turns and back gives 90. The texture-only path gives 270 and a null qTurn for any arguments. For NV21, front at 0 or 180 gives 0, while front at 90 and back at 0 give 180. I make orientationFor and its types internal so that such a test can reach them without opening anything to other modules.

@@ -25,6 +25,57 @@
  */
 object BeautyFilter {
     /**
+     * The four ways a frame reaches the kit; each has its own rule in orientationFor.
+     */
+    internal enum class FramePath {
+        VIDEO_FRAME,
+        TEXTURE_WITH_DATA,
+        TEXTURE_ONLY,
+        NV21_BYTES
+    }
+
+    /**
+     * rotation goes to n, sharedTurn to both m and o, and qTurn to q. A null qTurn means that q
+     * and p are not called at all.
+     */
+    internal data class FrameOrientation(
+        val rotation: Int,
+        val sharedTurn: f_2,
+        val qTurn: f_2?
+    )
+
+    /**
+     * An input and its image for a path that delivers bytes. Both are built from the first frame
+     * and reused until clear.
+     */
+    private class BufferInput(private val format: f.f.a.f.d_2) {
+        private var cached: d_2? = null
+        private var image: d_2.a_2? = null
+
+        fun prepare(width: Int, height: Int, bytes: ByteArray?): d_2 {
+            // image is reset with the input so a new image is attached to the new input.
+            val input = cached ?: d_2(width, height).also {
+                cached = it
+                image = null
+            }
+            input.j(width)
+            input.f(height)
+
+            // The image keeps the array it was built with, so e receives the current array on
+            // every frame.
+            val frameImage = image ?: d_2.a_2(format, bytes).also { image = it }
+            frameImage.e(bytes)
+            input.g(frameImage)
+            return input
+        }
+
+        fun clear() {
+            cached = null
+            image = null
+        }
+    }
+
+    /**
      * Null means rendering is off; set by setRenderKit and cleared by release.
      */
     private var renderKit: c_2? = null
@@ -35,11 +86,9 @@
      */
     private var frameCounter = 0 // 计数器，用于限制日志输出频率
     /**
-     * Built from the first VideoFrame and reused; later frames only pass their rotated width and
-     * height into j and f.
-     */
-    private var renderInput: d_2? = null
-    private var inputImage: d_2.a_2? = null
+     * Reused across VideoFrames; it is given their rotated width and height.
+     */
+    private val renderInput = BufferInput(f.f.a.f.d_2.FU_FORMAT_I420_BUFFER)
     /**
      * Holds one I420 frame sized from bufferWidth and bufferHeight, which record the size it was
      * allocated for.
@@ -50,11 +99,9 @@
     private var cameraSwitching = false // 是否正在切换摄像头
 
     /**
-     * Counterparts of renderInput and inputImage for the TRTC NV21 path, reused across frames the
-     * same way.
-     */
-    private var nv21Input: d_2? = null
-    private var nv21Image: d_2.a_2? = null
+     * Counterpart of renderInput for the TRTC NV21 path, reused across frames the same way.
+     */
+    private val nv21Input = BufferInput(f.f.a.f.d_2.FU_FORMAT_NV21_BUFFER)
     private val lock = Any()
 
     /**
@@ -62,16 +109,14 @@
      * scratch.
      */
     private fun clearBuffers() {
-        renderInput = null
-        inputImage = null
+        renderInput.clear()
         yuvBuffer = null
         bufferWidth = 0
         bufferHeight = 0
     }
 
     private fun clearNv21Buffers() {
-        nv21Input = null
-        nv21Image = null
+        nv21Input.clear()
     }
 
     fun setRenderKit(fuRenderKit: c_2) {
@@ -131,13 +176,6 @@
                                 " isTracking:" + it.f().f()
                     )
                 }
-                // inputImage is reset with it so a new image is attached to the new input.
-                if (renderInput == null) {
-                    renderInput = d_2(input.rotatedWidth, input.rotatedHeight)
-                    inputImage = null
-                }
-                renderInput!!.j(input.rotatedWidth)
-                renderInput!!.f(input.rotatedHeight)
 
                 val yuvFormat = input.buffer.format
                 val width = input.buffer.width
@@ -154,33 +192,13 @@
                 // frame.
                 input.buffer.toBytes(yuvBuffer)
 
-                // inputImage keeps the array it was built with; passing yuvBuffer into e on each
-                // frame matters after a resize has replaced that array.
-                if (inputImage == null) {
-                    inputImage = d_2.a_2(f.f.a.f.d_2.FU_FORMAT_I420_BUFFER, yuvBuffer)
-                }
-                inputImage?.e(yuvBuffer)
-                renderInput!!.g(inputImage)
-                // Device orientation 0 or 270 gives 270, anything else gives 90; e.g. orientation
-                // 180 yields 90.
-                val rotation =
-                    if (FaceUnityHolder.getDeviceOrientation() == 0 || FaceUnityHolder.getDeviceOrientation() == 270) {
-                        270
-                    } else {
-                        90
-                    }
-
-                renderInput!!.c().apply {
-                    j(FaceUnityHolder.cameraFacing)
-                    l(FaceUnityHolder.getExternalInputType())
-                    m(f_2.CCROT0)
-                    o(f_2.CCROT0)
-                    q(f_2.CCROT0_FLIPVERTICAL)
-                    n(rotation)
-                    k(FaceUnityHolder.getDeviceOrientation())
-                    p(true)
-                }
-                val result = it.n(renderInput!!)
+                val frameInput = renderInput.prepare(
+                    input.rotatedWidth,
+                    input.rotatedHeight,
+                    yuvBuffer
+                )
+                describeFrame(frameInput, FramePath.VIDEO_FRAME)
+                val result = it.n(frameInput)
                 try {
                     val output = result.a()!!
                     val toBytes = output.a()
@@ -241,23 +259,7 @@
             if (textureID != -1) {
                 frameInput.i(d_2.c_2(FaceUnityHolder.getInputTextureType(), textureID))
             }
-            // Front camera gives 270 with mirrored flags below; any other facing gives 90.
-            val rotation =
-                if (FaceUnityHolder.cameraFacing == a_2.CAMERA_FRONT) {
-                    270
-                } else {
-                    90
-                }
-            frameInput.h(d_2.b_2().apply {
-                l(FaceUnityHolder.getExternalInputType())
-                n(rotation)
-                k(FaceUnityHolder.getDeviceOrientation())
-                m(if (FaceUnityHolder.cameraFacing == a_2.CAMERA_FRONT) f_2.CCROT0_FLIPHORIZONTAL else f_2.CCROT0)
-                o(if (FaceUnityHolder.cameraFacing == a_2.CAMERA_FRONT) f_2.CCROT0_FLIPHORIZONTAL else f_2.CCROT0)
-                q(if (FaceUnityHolder.cameraFacing == a_2.CAMERA_FRONT) f_2.CCROT180 else f_2.CCROT0_FLIPVERTICAL)
-                j(FaceUnityHolder.cameraFacing)
-                p(true)
-            })
+            describeFrame(frameInput, FramePath.TEXTURE_WITH_DATA)
             val afterInput = it.n(frameInput)
             val afterImage = afterInput.a()!!
             val afterData = afterImage.a()
@@ -305,14 +307,7 @@
             if (textureID != -1) {
                 frameInput.i(d_2.c_2(FaceUnityHolder.getInputTextureType(), textureID))
             }
-            frameInput.c().apply {
-                l(FaceUnityHolder.getExternalInputType())
-                n(270)
-                k(FaceUnityHolder.getDeviceOrientation())
-                m(f_2.CCROT0)
-                o(f_2.CCROT0)
-                j(FaceUnityHolder.cameraFacing)
-            }
+            describeFrame(frameInput, FramePath.TEXTURE_ONLY)
             val afterInput = it.n(frameInput)
             // Same fallback as the dual-input path: an id of 0 or below returns the original
             // texture.
@@ -326,6 +321,68 @@
             TrtcLogger.error("BeautyFilter onQiniu localFuRenderKit is null thread:" + Thread.currentThread().name)
         }
         return textureID
+    }
+
+    /**
+     * The orientation rules of all four paths. Depends on its arguments only, so one frame always
+     * gets a rotation and turns that belong together.
+     */
+    internal fun orientationFor(
+        path: FramePath,
+        frontCamera: Boolean,
+        deviceOrientation: Int
+    ): FrameOrientation = when (path) {
+        // Device orientation 0 or 270 gives 270, anything else gives 90; e.g. orientation 180
+        // yields 90. The camera facing plays no part.
+        FramePath.VIDEO_FRAME -> FrameOrientation(
+            if (deviceOrientation == 0 || deviceOrientation == 270) 270 else 90,
+            f_2.CCROT0,
+            f_2.CCROT0_FLIPVERTICAL
+        )
+        // Front camera gives 270 with mirrored turns; any other facing gives 90.
+        FramePath.TEXTURE_WITH_DATA -> if (frontCamera) {
+            FrameOrientation(270, f_2.CCROT0_FLIPHORIZONTAL, f_2.CCROT180)
+        } else {
+            FrameOrientation(90, f_2.CCROT0, f_2.CCROT0_FLIPVERTICAL)
+        }
+        FramePath.TEXTURE_ONLY -> FrameOrientation(270, f_2.CCROT0, null)
+        // 0 only for the front camera with device orientation 0 or 180; e.g. front at 90 or back
+        // at 0 both give 180.
+        FramePath.NV21_BYTES -> FrameOrientation(
+            if (frontCamera && (deviceOrientation == 0 || deviceOrientation == 180)) 0 else 180,
+            f_2.CCROT180,
+            f_2.CCROT0_FLIPHORIZONTAL
+        )
+    }
+
+    /**
+     * Reads the camera facing and the device orientation once each and derives every setting of
+     * the frame from those two values, so a change halfway through cannot mix two states.
+     */
+    private fun describeFrame(input: d_2, path: FramePath) {
+        val facing = FaceUnityHolder.cameraFacing
+        val deviceOrientation = FaceUnityHolder.getDeviceOrientation()
+        // The NV21 path always reports camera input; the others follow the holder.
+        val externalInputType = if (path == FramePath.NV21_BYTES) {
+            f.f.a.f.c_2.EXTERNAL_INPUT_TYPE_CAMERA
+        } else {
+            FaceUnityHolder.getExternalInputType()
+        }
+        val orientation =
+            orientationFor(path, facing == a_2.CAMERA_FRONT, deviceOrientation)
+
+        input.c().apply {
+            j(facing)
+            l(externalInputType)
+            m(orientation.sharedTurn)
+            o(orientation.sharedTurn)
+            n(orientation.rotation)
+            k(deviceOrientation)
+            if (orientation.qTurn != null) {
+                q(orientation.qTurn)
+                p(true)
+            }
+        }
     }
 
     /**
@@ -354,44 +411,13 @@
                     )
                 }
 
-                // Built from the first TRTC frame's size; later frames pass their width and height
-                // into j and f.
-                if (nv21Input == null) {
-                    nv21Input = d_2(trtcVideoFrame.width, trtcVideoFrame.height)
-                    nv21Image = null
-                }
-                nv21Input!!.j(trtcVideoFrame.width)
-                nv21Input!!.f(trtcVideoFrame.height)
-
-                // nv21Image keeps the first frame's array; e receives each new frame's data array
-                // so the current frame is used.
-                if (nv21Image == null) {
-                   nv21Image = d_2.a_2(f.f.a.f.d_2.FU_FORMAT_NV21_BUFFER, trtcVideoFrame.data)
-                }
-                nv21Image?.e(trtcVideoFrame.data)
-
-                nv21Input!!.g(nv21Image)
-
-                // 0 only for the front camera with device orientation 0 or 180; e.g. front at 90
-                // or back at 0 both give 180.
-                val rotation =
-                    if (FaceUnityHolder.cameraFacing == a_2.CAMERA_FRONT && (FaceUnityHolder.getDeviceOrientation() == 0 || FaceUnityHolder.getDeviceOrientation() == 180)) {
-                        0
-                    } else {
-                        180
-                    }
-
-                nv21Input!!.c().apply {
-                    j(FaceUnityHolder.cameraFacing)
-                    l(f.f.a.f.c_2.EXTERNAL_INPUT_TYPE_CAMERA)
-                    m(f_2.CCROT180)
-                    o(f_2.CCROT180)
-                    q(f_2.CCROT0_FLIPHORIZONTAL)
-                    n(rotation)
-                    k(FaceUnityHolder.getDeviceOrientation())
-                    p(true)
-                }
-                val result = it.n(nv21Input!!)
+                val frameInput = nv21Input.prepare(
+                    trtcVideoFrame.width,
+                    trtcVideoFrame.height,
+                    trtcVideoFrame.data
+                )
+                describeFrame(frameInput, FramePath.NV21_BYTES)
+                val result = it.n(frameInput)
                 // When the result image has no bytes, the caller's own frame data is returned.
                 return if (result.a()!!.a() == null) {
                     trtcVideoFrame.data
